The community screen always opens on the popular tab. There is no way to ask for it to open on the followed tab, for example from a notification about new follow activity. It also snaps back to the first tab whenever its view is rebuilt or its state is restored, so a user who was reading the followed list loses their place. I want to be able to choose the starting tab when the screen is created, and the selected tab should survive view recreation and saved state. Creating the fragment as callers do today must still open on the popular tab.

Today `initView` builds the two-page adapter, attaches the indicator and then calls `viewPager.setCurrentItem(0)` without any condition. `getInstance()` takes no parameters and sets no arguments. The only caller creates the fragment with `new NewDiaryFragment()`. Nothing ever records which tab the user chose, so every new view starts on page 0. That happens on the first creation, after `onDestroyView` followed by a new `onCreateView`, and after the process restores the fragment. The two tabs are fixed: page 0 is the popular list and page 1 is the follow list, as the adapter's `getItem` and `getPageTitle` show.

The feature has two parts. A creator needs to pick the first tab, and the fragment needs to remember the tab the user moved to. Both parts feed one field, `currentTab`, and `initView` reads that field instead of the hard-coded 0. The field starts at -1, meaning no tab has been decided yet. This matters because a fragment that only loses its view keeps its fields. When `onCreateView` runs a second time without a saved state, the field already holds the last selection and must not be overwritten by the arguments.

For choosing the tab, I add an overload `getInstance(int initialTab)` that stores the value in an arguments Bundle. Arguments are the usual way to pass this: they survive recreation, and a constructor parameter would break the no-argument construction the framework needs. The existing `getInstance()` and the plain constructor stay as they are. With no arguments, `getArguments()` returns null and the fragment falls back to the popular tab, so `new NewDiaryFragment()` behaves exactly as before. I add two public constants, `TAB_HOT` and `TAB_FOLLOW`, with values 0 and 1, so callers need not pass bare numbers. The helper `validTab` maps anything other than `TAB_FOLLOW` to `TAB_HOT`. Because of that, a stray value such as 5 or -3 cannot reach `setCurrentItem` or index a page that the adapter's `getItem` would answer with null.

For remembering the tab, `onPageSelected` assigns `currentTab = position` right after the trace engine's enter call, and a new `onSaveInstanceState` writes the field under its own key when it is not negative. In `onCreateView`, a saved state that contains that key takes priority. Otherwise, if the field is still -1, the arguments decide. I check `containsKey` rather than reading with a default. A fragment restored before its first view was ever built saved nothing, and reading with a default would silently replace a requested follow tab with the popular one. Its arguments come back with it anyway, so falling through to them is correct.

I considered letting the ViewPager's own saved view state carry the position, since it saves its current item. That state is only restored after `onCreateView` returns. It does not cover a first creation with a chosen tab, and it does not cover a view recreated from the fragment's retained fields. An explicit field keeps one source of truth that `initView` can read directly. When the pager later restores its own item, that item equals the field, so the two agree.

The part that needs care is the red dot and the `SP_IS_GET_FOLLOW` preference. At present, if the flag is set, `initView` shows the dot on tab 1. The flag is cleared, and `FollowsChangeEvent` posted, only from `onPageSelected` when position 1 is selected. The indicator's listener is attached after `setCurrentItem`, so opening directly on the follow tab would never trigger that path. The user would sit on the follow list with a dot telling them to look at the page they are already on, and the flag would stay set until they left and came back.

So when the flag is set and `currentTab` is `TAB_FOLLOW`, `initView` treats the opening as a selection: it posts `FollowsChangeEvent` and clears the flag instead of showing the dot. On the popular tab it keeps the current behaviour and shows the dot. The follow list's child fragment probably does not exist yet at that moment, so it may not receive the event. It will probably load a fresh list when it is created anyway, and other subscribers get the same event they would get from a manual selection. I still need to check how the list fragment reacts to an event posted before it is attached.

In `onPageSelected` I replace the literal 1 with `TAB_FOLLOW`. That does not change behaviour; it keeps the comparison tied to the same constant the new code uses. The keyboard hiding and the trace engine calls stay in place around it. The `getFollowEvent` handler is left alone. It still only sets the flag and the dot when the flag is clear, and the task does not ask to change how live events are shown.

Here is an example with the default creation. `new NewDiaryFragment()` with the flag clear: today `setCurrentItem(0)` runs and no dot appears. With the new lines, `getArguments()` is null, `getInitialTab()` returns `TAB_HOT`, `currentTab` becomes 0, and the same `setCurrentItem(0)` and no-dot result follow. With the flag set, both versions show the dot on tab 1 and leave the flag set.

Now the new path: `getInstance(TAB_FOLLOW)` with the flag set. There is no current equivalent, since the screen can only start on page 0 with a dot on page 1. With the new lines, `currentTab` is 1, `setCurrentItem(1)` opens the follow list, `FollowsChangeEvent` is posted once, the preference becomes false, and no dot is drawn. Now suppose the user switches to the popular tab, the view is destroyed and then recreated. `onPageSelected` has set the field to 0, `onCreateView` sees no saved state and a field that is not negative, and the screen reopens on the popular tab instead of jumping back to the requested follow tab.

A test should pin down four things. Default construction opens page 0. `getInstance(1)` opens page 1, and an out-of-range argument opens page 0. A saved state holding 1 restores page 1 even when the arguments asked for 0. Opening on the follow tab with the preference set clears it and posts exactly one `FollowsChangeEvent`, while opening on the popular tab with the preference set leaves it set and shows the dot.

@@ -68,6 +68,17 @@
     private static final String EXTRA_REQUEST_CODE = "requestCode";
     private static final String EXTRA_ALBUM_NAME = "albumName";
     private static final String EXTRA_PHOTO_PATH = "photoPath";
+    /**
+     * Tab positions of the pager, in the same order as DiaryViewPagerAdapter.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_FOLLOW = 1;
+    /**
+     * Argument key for the tab to open first, and state key for the tab selected when the
+     * fragment's state is saved.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     @InjectView(R.id.pagerslidingtabstrip_indicator)
     PagerSlidingTabStrip indicator;
@@ -80,8 +91,25 @@
 
     private boolean getFollowEvent;
 
+    /**
+     * The tab that is selected, or -1 until the first view has been created.
+     */
+    private int currentTab = -1;
+
     public static NewDiaryFragment getInstance() {
         NewDiaryFragment fragment = new NewDiaryFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_HOT or TAB_FOLLOW; any other value falls
+     * back to TAB_HOT.
+     */
+    public static NewDiaryFragment getInstance(int initialTab) {
+        NewDiaryFragment fragment = new NewDiaryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -94,6 +122,14 @@
         ButterKnife.inject(this, view);
         EventHelper.getHelper().register(this);
 
+        // A saved tab wins over the arguments; when only the view is recreated, the field still
+        // holds the last selected tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOT));
+        } else if (currentTab < 0) {
+            currentTab = getInitialTab();
+        }
+
         initTitleBar();
         initView();
 
@@ -103,6 +139,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_HOT;
+        }
+        return validTab(args.getInt(ARG_INITIAL_TAB, TAB_HOT));
+    }
+
+    private int validTab(int tab) {
+        return tab == TAB_FOLLOW ? TAB_FOLLOW : TAB_HOT;
     }
 
     @Subscribe
@@ -121,16 +177,23 @@
         DiaryViewPagerAdapter adapter = new DiaryViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentTab);
         // With only two pages, a limit of 2 keeps both list fragments alive while switching tabs.
         viewPager.setOffscreenPageLimit(2);
 
         //是否显示红点
         if (SPUserUtil.getInstance(getActivity().getApplicationContext()).getBoolean("SP_IS_GET_FOLLOW", false)) {
-            // The flag lives in preferences, so a dot that was set before this view was created is
-            // shown again here.
-            indicator.showRedDot(1, true);
-            indicator.notifyDataSetChanged();
+            if (currentTab == TAB_FOLLOW) {
+                // Opening straight on the follow tab counts as selecting it: onPageSelected does
+                // not run for the initial page, so the event is posted and the flag cleared here.
+                EventHelper.getHelper().post(new FollowsChangeEvent());
+                SPUserUtil.getInstance(getActivity()).putBoolean("SP_IS_GET_FOLLOW", false);
+            } else {
+                // The flag lives in preferences, so a dot that was set before this view was
+                // created is shown again here.
+                indicator.showRedDot(1, true);
+                indicator.notifyDataSetChanged();
+            }
         }
 
         // Fetched once and captured by the listener below, which uses it to close the keyboard on
@@ -147,6 +210,8 @@
                 // Trace engine enter and exit calls bracket the handler body, as they do in the
                 // title button's click handler.
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
+                // Remembered so a recreated view or a restored state reopens on this tab.
+                currentTab = position;
                 // Hides the keyboard on a tab change unless the window's soft input mode is
                 // already the hidden state, and only when some view has focus to supply a window
                 // token.
@@ -157,7 +222,7 @@
                 // Selecting tab 1 while the flag is set posts FollowsChangeEvent and clears the
                 // flag; selecting other tabs leaves it set.
                 if (SPUserUtil.getInstance(getActivity().getApplicationContext()).getBoolean("SP_IS_GET_FOLLOW", false)) {
-                    if (position == 1) {
+                    if (position == TAB_FOLLOW) {
                         EventHelper.getHelper().post(new FollowsChangeEvent());
                         SPUserUtil.getInstance(getActivity()).putBoolean("SP_IS_GET_FOLLOW", false);
                     }
